Paging in the own cloud icon group list breaks easily and never recovers. If a load-more request fails, or the server answers with an error, the list stops asking for more rows for as long as the screen is open, and the next successful request skips a batch. The user never sees that more rows are loading. An empty batch is not treated as the end of the list. A full load that hits one bad row shows nothing, and later batches are appended to a list that is not on screen. Paging should show its progress, stop cleanly at the end, and let a later scroll retry a failed batch.

Today the scroll listener decides when to load more. It keeps a `loading` flag that starts true. The flag is cleared only when `onScroll` sees `totalItemCount` grow past `previousTotal`, and it is set true again just before `LoadMoreGetCI` runs. So every request depends on the previous one adding rows. `LoadMoreGetCI` raises `count` first and then sends it as "cnt". If the request never starts, or its result is a connection failure, a non-zero rc, or an array whose first object lacks a key, no rows are added. `loading` then stays true for the life of the listener and no further request is ever made. The listener's own javadoc says this. `count` has also already moved, so even a hypothetical later request would ask for the batch after the one that failed.

Take a user whose first batch has 20 rows. Scrolling to the threshold sends cnt=1. Suppose that result comes back with `is_success` not "0". The current code shows the "Connection unstable" crouton and returns. `count` is 1, `loading` is true, and nothing more happens however far the user scrolls. The same thing happens silently when rc is not "0", because the combined rc/ci_typ condition just skips the result.

To fix this, the fragment has to tell the listener how each batch ended. So I keep the listener in a field, `scrollListener`, instead of passing a new instance straight to `setOnScrollListener`. The listener gets two small entry points. `allowRetry` is for a batch that failed, was rejected, or could not be read. `markEndReached` is for an empty batch, which I take to mean the server has nothing after the rows already shown. Before, an empty batch just left `loading` stuck, so in practice it already stopped paging. Now that stop is explicit, and it no longer looks like a hang that a retry might clear.

I thought about letting `allowRetry` clear `loading` directly. But the user is still sitting at the threshold when a failure arrives, and `onScroll` fires on every scroll step and on layout. A lasting network failure would then turn every scroll event into a new service call and a new crouton. So I release `loading` in the listener's `onScrollStateChanged`, which is empty today. That happens only when a pending retry meets `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new gesture, and only if the end has not been reached. The `onScroll` check also gains `!endReached`.

`count` now means "batches that have arrived". `LoadMoreGetCI` sends `count+1` as "cnt" and leaves `count` alone. The first request still sends "1", exactly as before, so the service sees the same values in the normal case. In `doDisplayCloudGroupListMore`, a non-empty array raises `count`, because that batch was delivered even if none of its rows could be read. I don't want to ask again for a batch that will fail to parse the same way. If `setCloudIconListMore` then reports zero appended rows, the listener gets `allowRetry`, and the next gesture asks for the batch after it. An exception while turning "cigrp_list" into a `JSONArray` leaves `count` alone and allows a retry, since that may be a transient bad payload. To report how many rows went in, `setCloudIconListMore` now returns an int. It counts each row it appends and returns the count even when the loop stops partway or `getActivity()` fails during the refresh. It is private, so nothing outside depends on its return type.

The load-more path needs to know whether a result is one it asked for. It gets a `loadMorePending` flag. `LoadMoreGetCI` sets it after `startService`, and `onCreateView` resets it along with `count`. `onEventMainThread` now acts on a result only while a request is pending. That also fixes a case the code invites. `count` restarts at 0 for a new view, so a result from a request made before the view was rebuilt would otherwise be appended to the fresh first batch. For successful responses I read ci_typ with `String.valueOf`, so a missing ci_typ counts as "not ours" and does not throw. Only then do I look at rc. Before, the rc test came first, so a non-zero rc never touched ci_typ at all. Reordering with a plain `toString()` would have made a missing ci_typ throw and leave the pending state stuck.

The connection-failure branch carries no ci_typ check today, and I can't add one, because such results probably don't carry a type. While a request is pending, I treat the failure as ours: I clear the pending state and allow a retry. I do this before building the crouton, so a detached activity can't skip it. The worst case is that another icon type's failure lets this list repeat its own request one gesture early. That is far better than the current permanent stall. The crouton text and the rule that only a connection failure shows a message stay as they are.

For visible progress I reuse the two indicators the full load already toggles, `mProgress` and `loadingInfo`. `LoadMoreGetCI` makes them visible once the service is started. A new `finishLoadMore` clears `loadMorePending` and hides them again. It runs on every answered request: success, rejected rc, and connection failure. If `LoadMoreGetCI` itself throws, for example because the config row is missing and `getValue` fails on null, nothing was started. So the catch logs as before and also allows a retry, instead of leaving the listener waiting for a result that will never come.

The full-load parser has a related gap. `setCloudIconList` replaces `CiGroupList` first and builds the adapter only at the end of the `try`. Its own comment gives the example: with three objects and no "dur" in the third, the list holds two rows and the adapter is not replaced. On the first load that means no adapter at all, so nothing is shown. Every later load-more appends to a `CiGroupList` that no adapter holds, and the `CiGroupAdapter != null` check skips the refresh. I move the reset of `CiGroupVO` and `CiGroupList` before the `try` and build the adapter after the `catch`. The rows read so far are then shown, and appends land in the list on screen. An exception from building the adapter now reaches the caller's catch in `doDisplayCloudGroupListMore`'s full-load twin, `doDisplayCloudGroupList`, which logs it the same way. I also correct the javadoc that described the old behaviour.

With the new code, the three-object example gives a list of two rows and an adapter over that list. For the failure example: after 20 rows, cnt=1 is sent, the failure arrives, and the indicators hide. `count` stays 0 and `retryPending` is set. When the user next touches to scroll, `loading` clears, `onScroll` finds 20 - visible <= first + 5 again, and cnt=1 goes out a second time. If that answer has 15 rows, `count` becomes 1, the list grows to 35, and the growth check moves `previousTotal` to 35 as before. If it is an empty array, `markEndReached` makes sure nothing more is asked for.

Some edge cases remain. A partially parsed batch appends rows, so `onScroll` clears `loading` through growth and no retry is armed. An empty batch after a retry still ends paging. A non-zero rc with a ci_typ other than "O" is ignored whether or not a request is pending. The `EndlessScrollListener` constructors keep their signatures, and `newInstance(position)` is untouched, so the activity that creates this fragment builds it exactly as before.

Tests should pin down several things. A failed load-more followed by a touch scroll re-sends the same "cnt". A rejected rc does the same. An empty array stops all further requests. A batch whose first object lacks "dur" moves "cnt" forward on the next gesture. A success result that arrives with no request pending changes nothing. A full load with a bad last row shows the good rows, and later appends become visible.

@@ -72,10 +72,22 @@
 	TextView loadingInfo;
 
 	/**
-	 * Batch counter sent as "cnt" to CloudIconGroupService; it grows one step per load-more
-	 * request and starts again at 0 with each new view, whose list starts from the first batch.
+	 * Number of load-more batches that have arrived; a request sends count + 1 as "cnt" to
+	 * CloudIconGroupService and the counter only moves when that batch comes back, so a failed
+	 * request asks for the same batch again. It starts again at 0 with each new view, whose list
+	 * starts from the first batch.
 	 */
 	private int count=0;
+	/**
+	 * True from the moment a load-more request is started until its result comes back through
+	 * EventBus; results arriving while it is false were not requested by this view.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * The listener installed on the list, kept so load-more results can tell it whether to wait,
+	 * retry or stop.
+	 */
+	private EndlessScrollListener scrollListener;
 	
 	/**
 	 * Puts the position in the fragment arguments, where onCreate reads it back after the fragment
@@ -121,11 +133,13 @@
 		CiGroupList = new ArrayList<CloudIconGroupVO>();
 		CiGroupVO = new CloudIconGroupVO();
 		count = 0;
+		loadMorePending = false;
 
 		// greenDAO load returns null when the row is missing, and getValue would then throw here.
 		userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER")
 				.getValue();
-		listViewCloudIcon.setOnScrollListener(new EndlessScrollListener(userId));
+		scrollListener = new EndlessScrollListener(userId);
+		listViewCloudIcon.setOnScrollListener(scrollListener);
         get();
         return rootView;
 	}
@@ -134,7 +148,8 @@
 	 * Requests the next batch when the user nears the end of the list. Example: after a first
 	 * batch of 20 rows, totalItemCount 20 > previousTotal 0 clears loading. With 8 rows visible
 	 * from index 7, 20 - 8 = 12 <= 7 + 5 = 12, so LoadMoreGetCI fires. If a batch adds no rows,
-	 * loading stays true and no further request is ever made.
+	 * loading stays true until the fragment either allows a retry, which the next touch scroll
+	 * releases, or marks the end of the list, after which no further request is made.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
@@ -146,6 +161,10 @@
         private int previousTotal = 0;
         // True if we are still waiting for the last set of data to load.
         private boolean loading = true;
+        // True once the server has sent an empty batch; nothing more is requested after that.
+        private boolean endReached = false;
+        // True after a failed batch, until the next touch scroll releases loading again.
+        private boolean retryPending = false;
         private String userId = "";
         private String friendId = "";
 
@@ -179,7 +198,8 @@
             // If it isn't currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute LoadMoreGetCI to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && !endReached
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Set before the request so that the scroll events arriving until rows are added
                 // do not start duplicate requests.
                 loading = true;
@@ -193,6 +213,30 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // After a failed batch the request is only repeated once the user starts a new
+            // scroll gesture, so a lasting failure does not turn every scroll event into a call.
+            if (retryPending && !endReached
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                retryPending = false;
+                loading = false;
+            }
+        }
+
+        /**
+         * Called after a failed, rejected or unreadable batch; the next scroll gesture that
+         * reaches the threshold asks for a batch again.
+         */
+        public void allowRetry() {
+            retryPending = true;
+        }
+
+        /**
+         * Called once the server sends an empty batch; no further load-more request is made for
+         * this list.
+         */
+        public void markEndReached() {
+            endReached = true;
+            retryPending = false;
         }
     }
 
@@ -291,14 +335,14 @@
 
     /**
      * Rebuilds CiGroupList from the array, one VO per object with status fixed to "Y", then
-     * attaches a new adapter. A missing key throws: with three objects and no "dur" in the third,
-     * the list holds two items and the adapter is not replaced.
+     * attaches a new adapter. A missing key stops the parse: with three objects and no "dur" in
+     * the third, the list holds two items and the adapter is still built over it.
      */
     private void setCloudIconList(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr,
     		boolean isNew) {
+    	CiGroupVO = null;
+    	CiGroupList = new ArrayList<CloudIconGroupVO>();
     	try {
-    		CiGroupVO = null;
-    		CiGroupList = new ArrayList<CloudIconGroupVO>();
     		for (int i = 0; i < jsonArr.length(); i++) {
 
     			CiGroupVO = new CloudIconGroupVO();
@@ -316,15 +360,15 @@
     			CiGroupList.add(CiGroupVO);
 
     		}
-    		// Load-more later appends to this same CiGroupList field and only calls
-    		// notifyDataSetChanged, without creating another adapter.
-    		CiGroupAdapter = new CloudIconGroupAdapter(getActivity(), CiGroupList);
-    		listViewCloudIcon.setAdapter(CiGroupAdapter);
-    		CiGroupAdapter.notifyDataSetChanged();
-
     	} catch (Exception e) {
     		Log.e("Error", e.getMessage());
     	}
+    	// The adapter is built over the new list even when a row failed to parse, so the rows read
+    	// so far are shown. Load-more later appends to this same CiGroupList field and only calls
+    	// notifyDataSetChanged, without creating another adapter.
+    	CiGroupAdapter = new CloudIconGroupAdapter(getActivity(), CiGroupList);
+    	listViewCloudIcon.setAdapter(CiGroupAdapter);
+    	CiGroupAdapter.notifyDataSetChanged();
 
     }
     
@@ -332,17 +376,23 @@
     private void LoadMoreGetCI() throws Exception{
 
     	try{
-    		count=count+1; 	
     		Intent intent = new Intent(getActivity(), CloudIconGroupService.class);
     		// onEventMainThread accepts only results whose "ci_typ" is "O", so this value has to
     		// match that check.
     		intent.putExtra("ci_typ","O");
     		intent.putExtra("user_id", GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue());
-    		intent.putExtra("cnt",""+count+"");
+    		// Asks for the batch after the last one that arrived; count itself only moves when
+    		// that batch comes back.
+    		intent.putExtra("cnt",""+(count+1)+"");
     		getActivity().startService(intent);
+    		loadMorePending = true;
+    		mProgress.setVisibility(View.VISIBLE);
+    		loadingInfo.setVisibility(View.VISIBLE);
 
     	}catch(Exception e){
     		Log.e("Error", e.getMessage());
+    		// Nothing was started, so the next scroll gesture may try again.
+    		scrollListener.allowRetry();
     	}
 
     }
@@ -350,7 +400,10 @@
 
     /**
      * EventBus callback for load-more results, run on the UI thread. Only successful responses
-     * whose "ci_typ" is "O" are shown, so results for other icon types are left alone.
+     * whose "ci_typ" is "O" are shown, and only while this view has a load-more request pending,
+     * so results for other icon types, or for a request made before the view was rebuilt, are
+     * left alone. A failed or rejected request lets the next scroll gesture ask for the same
+     * batch again.
      */
     public void onEventMainThread(CloudIconGroupVO groupVO) {
 
@@ -358,11 +411,21 @@
     	APIParam apiParam = groupVO.getApiParam();
     	try {
     		if ("0".equals(apiParam.get("is_success"))) {
-    			if ("0".equals(apiParam.get("rc").toString()) && "O".equals(apiParam.get("ci_typ").toString())){
-    				doDisplayCloudGroupListMore(apiParam);
-    			
+    			boolean ownType = "O".equals(String.valueOf(apiParam.get("ci_typ")));
+    			if (ownType && loadMorePending) {
+    				finishLoadMore();
+    				if ("0".equals(apiParam.get("rc").toString())) {
+    					doDisplayCloudGroupListMore(apiParam);
+    				} else {
+    					// The server rejected this batch; a later scroll gesture asks for it again.
+    					scrollListener.allowRetry();
+    				}
     			}
     		} else {
+    			if (loadMorePending) {
+    				finishLoadMore();
+    				scrollListener.allowRetry();
+    			}
     			String errorMessage = "Connection unstable";
     			Style style = GFHelpers.errorStyle();
     			// A failed connection is the only case shown to the user here; a non-zero rc or
@@ -385,19 +448,33 @@
     		String CiGroupStr = apiParam.get("cigrp_list").toString();
 
     		JSONArray jsonArr = new JSONArray(CiGroupStr);
-    		setCloudIconListMore(CiGroupList, jsonArr, false);
+    		if (jsonArr.length() == 0) {
+    			// An empty batch means the server has nothing after the rows already shown.
+    			scrollListener.markEndReached();
+    			return;
+    		}
+    		// The batch arrived, so the next request asks for the one after it, even if none of
+    		// its rows could be read.
+    		count = count + 1;
+    		int added = setCloudIconListMore(CiGroupList, jsonArr, false);
+    		if (added == 0) {
+    			scrollListener.allowRetry();
+    		}
 
     	}catch(Exception e)
     	{
     		Log.e("Error", e.getMessage());
+    		scrollListener.allowRetry();
     	}
 
     }
 
 	/**
-	 * Appends to the list the adapter already holds, then refreshes it.
-	 */
-	private void setCloudIconListMore(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
+	 * Appends to the list the adapter already holds, then refreshes it. Returns the number of
+	 * rows appended, which is 0 when the first object could not be read.
+	 */
+	private int setCloudIconListMore(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
+		int added = 0;
 		try {
 
 			CiGroupVO = null;
@@ -420,6 +497,7 @@
 				// Appends to the field, not to fl, because the adapter was built over the field's
 				// list.
 				CiGroupList.add(CiGroupVO);
+				added++;
 
 			}
 
@@ -441,9 +519,19 @@
 		}catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
+		return added;
 
 	}
 
+	/**
+	 * Clears the pending flag and hides the indicators that LoadMoreGetCI showed.
+	 */
+	private void finishLoadMore() {
+		loadMorePending = false;
+		mProgress.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.GONE);
+	}
+
 
 
 
